When a button-text layout is inflated into a parent that already holds views with the same ids, the returned binding can point at the older views instead of the ones just added. A second row in the same container then drives the first row's button and title, and an unrelated label that shares the title's id can be picked up too. The binding from inflate should always refer to the views which that call added, and should report a missing required view rather than borrow an earlier one. getRoot must still return the parent, and binding an existing view should behave as it does today.

The fault lies between two steps of inflate. It attaches the layout's contents to parent, then calls bind(parent), and bind resolves each of the three ids with ViewBindings.findChildViewById over everything under that view. That lookup goes through the children in order and takes the first match. Nothing tells it which views arrived a moment ago and which were there before, so the answer is right only while parent holds no other view with one of these ids.

Take a parent that already contains one inflated row, with button B1, title T1 and info layout L1. A second inflate appends B2, T2 and L2 behind them. Under the present code the lookups return B1, T1 and L1, so the second binding duplicates the first. Text set through it overwrites row one, a click listener replaces row one's listener, and row two stays as the layout left it. No exception is thrown, which makes this hard to trace from the symptom.

Repeating the same layout isn't even necessary. The title lookup uses ResourceIds.labelText, and the comment beside it says that SingleTextBinding's label uses the same constant. If parent holds such a label, call it S, before this layout goes in, the present code returns the new button and info layout but S as the title. That mixed binding is arguably worse than a fully stale one, because most of it works.

The remedy is to remember what parent held before inflation and ignore it afterwards. inflate gathers every descendant of parent into a set, inflates, and then looks for the first view with each id that isn't in that set. In the first example the set contains B1, T1 and L1 along with anything else already there, so the search passes over them and returns B2, T2 and L2. In the second it contains S, so the title resolves to the new TextView.

A cheaper idea is to note parent.getChildCount() beforehand and search only the direct children from that index on. I decide against it because it assumes new views always land at the end of parent's own child list. A ViewGroup may override addView and hand its children to an inner container, in which case the count doesn't move and the search finds nothing, although the same call works today. Recording descendants at every depth makes no assumption about position. For the same reason the search still goes down into views that were there earlier: an old inner container is skipped as a match, but its new children are reachable.

Inflating without attaching and adding the views by hand is the other route. The existing comments point away from it: this layout's views go directly into parent, getRoot returns that parent, and the two-argument inflate call is what attaches them. Leaving that call alone keeps the attachment and layout parameters in the inflater's hands, and only the choice of views differs.

The public bind(View) has a different job. It receives an existing hierarchy and has no notion of before and after, so first match remains the right rule. It passes an empty set to the shared code, and an empty set goes straight to ViewBindings.findChildViewById, the same lookup as now. An inflate into an empty parent takes that path as well, so the ordinary single-row case resolves exactly as it does today. Both entry points share the block that reports a missing id, so the exception type and its message stay in one place.

One result does become stricter. Suppose the inflated layout lacks the info layout while parent holds an older one. Today the older view quietly fills the gap; with the set in place the lookup returns null and the existing NullPointerException for a missing required view is raised. I think that is correct, since a required view absent from the new content is precisely what that check is for. The views are already attached to parent when it throws, which is equally so for a missing view today.

The cost is a walk over parent's existing subtree before each inflate, plus searches that may pass through the older rows. For a container filled with a modest number of rows this is small beside inflation itself. Something holding very many rows probably belongs in a recycling list anyway. The set lives only for the duration of the call, so the binding keeps no references to older views.

Tests should inflate twice into one LinearLayout and assert that the two bindings share no button, title or info layout, while getRoot returns the same parent for both. Another should place a TextView with the labelText id in parent first and check that titleText is a different view. A parent that forwards addView to an inner container deserves a case with two inflates, because that is where a count of direct children would fail. Finally, bind on a hierarchy with duplicate ids should still return the first match, so that the two entry points don't drift together.

@@ -1,8 +1,9 @@
 /*
  * Binds three required views of a layout whose views are added directly into a caller's parent
  * instead of under a root of their own. inflate adds the layout's contents to parent and then
- * binds against parent, so getRoot returns that parent. bind also works on any existing view whose
- * descendants carry these ids.
+ * binds the views it has just added, passing over any that parent held before; getRoot returns that
+ * parent. bind works on any existing view whose descendants carry these ids and takes the first
+ * match for each.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evdabex.aliveecg.LayoutIds2;
 import com.evdabex.aliveecg.ResourceIds;
@@ -53,31 +58,79 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // parent may already hold views with these ids, from an earlier inflate of this layout or
+        // from another layout that shares an id, so note what is there first.
+        Set<View> earlierViews = new HashSet<>();
+        collectDescendants(parent, earlierViews);
         inflater.inflate(LayoutIds2.button_text_layout, parent);
-        // bind searches parent, not the inflate result, because the new children now live under
-        // parent. With a non-null parent, LayoutInflater.inflate returns parent anyway.
-        return bind(parent);
+        // The search starts at parent, not the inflate result, because the new children now live
+        // under parent. With a non-null parent, LayoutInflater.inflate returns parent anyway.
+        return bindAddedViews(parent, earlierViews);
     }
 
     public static ButtonTextLayoutBinding bind(View rootView) {
+        return bindAddedViews(rootView, Collections.<View>emptySet());
+    }
+
+    /** Puts every view below the given one, at any depth, into descendants. */
+    private static void collectDescendants(View view, Set<View> descendants) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            descendants.add(child);
+            collectDescendants(child, descendants);
+        }
+    }
+
+    /**
+     * Returns the first view below the given one that has the id and is not in earlierViews, or
+     * null. Earlier views are still searched inside, since a parent may hand the views added to it
+     * on to a container of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findAddedView(View view, int id, Set<View> earlierViews) {
+        if (earlierViews.isEmpty()) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id && !earlierViews.contains(child)) {
+                return (T) child;
+            }
+            T found = findAddedView(child, id, earlierViews);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static ButtonTextLayoutBinding bindAddedViews(View rootView, Set<View> earlierViews) {
         // A missing view leaves the block with its id for the error below.
         int id;
         missingId: {
             id = ResourceIds.buttonTextButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
+            Button button = findAddedView(rootView, id, earlierViews);
             if (button == null) {
                 break missingId;
             }
 
             // Uses the same id constant as SingleTextBinding's label.
             id = ResourceIds.labelText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findAddedView(rootView, id, earlierViews);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.buttonTextInfoLayout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout infoLayout = findAddedView(rootView, id, earlierViews);
             if (infoLayout == null) {
                 break missingId;
             }
